The screen that hosts the product group list cannot tell which group is selected, nor select one itself. The highlighted group only moves when the user taps a row, and a new list always starts on the first group. Let the host read the current group and set it from code, for example to restore an earlier choice, without this being reported back as a tap. Taps must work as they do today.

The selection lives in the selected flag of each ProductGroupModel. The init block sets it on items.first(), and after that the only code here that moves it is handleItemClicked, which is private and is handed to the row through holder.bind. A host therefore has no way to ask for the current group except by remembering the last callback, and no way to change it. A freshly built adapter always starts on the first group, even if the host still holds a different choice from before.

The simplest idea would be to make handleItemClicked public, but it ends with onItemClicked(item). CatalogFragment passes a callback that runs viewModel.filterProductsByGroup(it.type), so restoring a group that way would trigger the filter again as if the user had tapped. A host that sets the group already knows which group it is, so the call should be silent. I also considered a constructor parameter for the initial group, but it would only help at creation time and would not cover a selection that changes later while the list is on screen.

So I split handleItemClicked in two. The part that sets the flag, clears the others and calls notifyDataSetChanged moves into a private moveSelectionTo, and handleItemClicked calls it and then onItemClicked, in the same order as now. A new public selectGroup takes a ProductGroupEnumModel, finds the matching item and calls moveSelectionTo only. A read-only selectedGroup returns the type of the item whose flag is set. I derive it from the flags rather than store a second field, because a separate field could drift away from what the rows use.

Take a fresh adapter whose first two groups are A and B, with A selected. Today the only way to reach B is handleItemClicked with B's item, which leaves B selected and also invokes onItemClicked with it. With the new code, selectGroup(B) leaves B selected, refreshes the rows and invokes nothing, and selectedGroup then returns B. A tap on B gives the same flags, the same refresh and the same single callback as before. Calling selectGroup(A) on the fresh adapter returns early, so there is no needless refresh. The lookup by type relies on every enum value having a row, and I state that in a comment. Because selectGroup ends in notifyDataSetChanged, it has to be called on the main thread and outside a layout pass, like any other adapter update.

A test should pin down that selectedGroup is the first group after construction, and that selectGroup changes it without invoking the callback. It should also check that selecting the current group again sends no change notification. For the tap path, it should check that the callback runs exactly once and that selectedGroup already returns the new group when the callback reads it, since moveSelectionTo runs first. The constructor keeps its shape, so the existing construction with a trailing lambda still compiles and behaves the same.

@@ -30,6 +30,12 @@
         items.first().selected = true
     }
 
+    /**
+     * The group that is selected now, whether by a tap, by [selectGroup] or by default.
+     */
+    val selectedGroup: ProductGroupEnumModel
+        get() = items.first { it.selected }.type
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_product_group, parent, false)
@@ -44,13 +50,29 @@
         holder.bind(items[position], ::handleItemClicked)
     }
 
+    /**
+     * Selects [group] from code, for example to restore an earlier choice. The caller already
+     * knows the group, so onItemClicked is not invoked. Does nothing if it is already selected.
+     */
+    fun selectGroup(group: ProductGroupEnumModel) {
+        if (group == selectedGroup) {
+            return
+        }
+        // Every enum value has a row, so the lookup always finds one.
+        moveSelectionTo(items.first { it.type == group })
+    }
+
     private fun handleItemClicked(item: ProductGroupModel) {
+        moveSelectionTo(item)
+        onItemClicked(item)
+    }
+
+    private fun moveSelectionTo(item: ProductGroupModel) {
         item.selected = true
         // Clearing every other entry leaves a single selected group, and notifyDataSetChanged
         // refreshes all rows because two of them change.
         items.filter { it.type != item.type }.forEach { it.selected = false }
         notifyDataSetChanged()
-        onItemClicked(item)
     }
 
     inner class ProductGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
